The consent parameter builder always takes its mode from the loader's current isCmpSupported value. A screen that only ever deals with one consent framework, such as the GCF defaults or UI model, cannot ask for parameters of that framework. While the loader reports the other mode, it gets the wrong url, timeout, secret and config values, with no way to say which set it needs. Callers should be able to request parameters for an explicitly chosen mode. The existing single-argument call must keep following the loader exactly as it does today.

Today `build(Context)` starts by calling `isCmpMode()`, which asks `AdConfigLoader.getInstance().isCmpSupported()`. That one boolean then decides the url, timeout, secret and config. In CMP mode the url comes from `getConfigVersion`, the timeout from `getExpiry`, and secret and config are null. In the other mode the url comes from `getHost`, the timeout from `getTimeout`, the secret from `getPath` and the config from `getUrl`. The same boolean is passed as the first argument of the `CmpConfig` constructor. No caller has any say in it. The consent id is chosen separately through `CmpCompatibility.isCmpAvailable` and the `CmpSession` singleton.

That coupling is the gap. Several consumers are tied to one framework by what they are, for example a GCF defaults holder and a GCF UI model. They still receive whatever mode the loader reports at that moment. If the loader says CMP is supported, a GCF screen gets a null secret and a null config, plus the expiry where it expects a timeout. It has no way to ask for the GCF slots. The selection logic is already fully written in the method. All that is missing is a way to feed it a mode from outside.

My plan is to turn the body into `build(Context context, boolean isCmp)`, where the boolean replaces the local that used to be read from the loader. `build(Context)` shrinks to `return build(context, isCmpMode());`. Both paths share one selection branch, and the old entry point behaves exactly as it did. Each existing caller still compiles and gets identical results, since it goes through the same `isCmpMode()` call at the same moment.

I considered the other shape the code suggests, two named entry points, one per framework. A boolean matches what the method already branches on and what `CmpConfig` already stores. Two entry points would also repeat the delegation and split the documentation. I also don't want to touch how the consent id is chosen. That choice hangs on `CmpCompatibility` and not on the loader mode, and the task is only about the mode-driven slots. The javadoc on the new overload says plainly that the consent id source still depends on `CmpCompatibility`. It also says the holder fields and `CmpSession` are still read on every call, so nothing is cached.

One consequence that callers will notice: in the new overload, the first field of the returned `CmpConfig` is the requested mode, not the loader's. That seems right, because the url and timeout slots it describes were filled for that mode. A consumer that checks the flag will read slots consistent with it. Through `build(Context)` the flag stays the loader's value, as before.

For concrete behaviour, suppose the loader reports `isCmpSupported()` true, `getExpiry()` returns 300 and `getTimeout()` returns 5000. Today `build(ctx)` yields isCmp true, url from `getConfigVersion()`, timeout 300, secret null and config null. After the change `build(ctx)` gives exactly the same. `build(ctx, false)` yields isCmp false, url from `getHost()`, timeout 5000, secret from `getPath()` and config from `getUrl()`. The reverse also holds: with the loader in GCF mode, `build(ctx, true)` gives the version-based url, the expiry and two nulls. In every case the key is still the device language and the consent id is still the session token or id.

Besides the method itself, two comments become inaccurate and need mending. The file header says that `isCmpSupported` picks which holder fields fill the slots, so it should say that this is only the default and that callers can choose the mode. The comment on the branch should speak of the requested mode rather than imply the loader decides. The javadoc on `build(Context)` keeps its point about reading the loader singleton on each call, and gains a sentence that the mode comes from `isCmpSupported`.

A test should pin three things. First, with a loader stubbed to either mode, `build(ctx)` must equal `build(ctx, loaderMode)` field for field. Second, `build(ctx, false)` under a CMP-mode loader must return the host, timeout, path and url values with isCmp false, and the mirror case must hold too. Third, the consent id must still follow `CmpCompatibility` whichever mode is requested, including null when there is no session. No stored format or server-facing value changes. The loader getters are the same ones already used, only chosen by a different source of the boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds the CmpConfig that both consent jobs and their runners get, drawing on the loader's
- * holder and CmpSession. isCmpSupported picks which holder fields fill the url, timeout, secret
- * and config slots; the consent id source depends on CmpCompatibility.
+ * holder and CmpSession. By default isCmpSupported picks which holder fields fill the url,
+ * timeout, secret and config slots; callers may instead request a mode explicitly. The consent
+ * id source depends on CmpCompatibility either way.
  */
 package com.samsung.android.mas.internal.configuration;
 
@@ -60,17 +61,31 @@
 
     /**
      * Reads the loader singleton at each call, so parameters reflect whichever holder is current
-     * when an adapter is created.
+     * when an adapter is created. The url, timeout, secret and config slots follow the mode the
+     * loader reports through isCmpSupported.
      */
     public static CmpConfig build(Context context) {
-        boolean isCmp = isCmpMode();
+        return build(context, isCmpMode());
+    }
+
+    /**
+     * Builds parameters for an explicitly chosen mode instead of the one the loader reports.
+     * Screens that only ever show one consent framework can use this to get matching url,
+     * timeout, secret and config values even while the loader's mode differs. The holder fields
+     * and CmpSession are still read at each call, and the consent id source still depends on
+     * CmpCompatibility.
+     *
+     * @param context context used to check CMP availability
+     * @param isCmp true to fill the slots from the CMP fields, false for the GCF fields
+     */
+    public static CmpConfig build(Context context, boolean isCmp) {
         String key = getDeviceKey();
         String url;
         long timeout;
         String secret;
         String config;
-        // CMP mode uses the EU consent id and timestamp and leaves secret and config null;
-        // otherwise the GCF id, timestamp, name and url are used.
+        // The requested CMP mode uses the EU consent id and timestamp and leaves secret and
+        // config null; the requested GCF mode uses the GCF id, timestamp, name and url.
         if (isCmp) {
             url = getServerUrl();
             timeout = getExpiry();
